When riding-route planning fails on the navigation screen, the user is told nothing. The failure goes only to the log, the map stays on screen without guidance, and the only way to try again is to leave the screen and reopen it.

Tell the user on the map that the route could not be planned, and let them ask for another attempt there. This should work both when a start point was passed in and when the device location is used. A failed recalculation while navigation is already running should not interrupt the rider.

Both overloads of `onCalculateRouteFailure` do nothing except call `Log.e`. The catch block of the planning effect is the same: it logs "路径计算异常" and ends. None of these three places changes any Compose state, so the screen cannot react, and the user sees a map with no route and no explanation.

The existing state also prevents recovery. `routePlanned` becomes true once a calculation has been requested, not once it has succeeded. The condition in `onLocationChange` begins with `!routePlanned`, so later location fixes do nothing after a failed request. The planning effect is keyed on `startLatLng` and `endLatLng`, so it does not run again while the two points stay the same. Neither planning path gets a second chance.

I need two pieces of state. `routeFailed` says whether the notice is visible, and `planAttempt` is a counter that joins the keys of the planning effect. Increasing the counter restarts the effect with the same two points, which is exactly what a retry means here.

The alternative is to request the route directly from the button's click handler. That would create a third planning path, which would have to repeat both the (0.0, 0.0) check and the exception handling. With the counter, the button only states that another attempt is wanted, and the existing effect still decides how to plan. Retrying automatically is another option, but a failure caused by an unreachable destination would then probably loop without end, so I leave the decision to the user.

The click handler must also set `routePlanned` back to false. Take `startLatLng` (0.0, 0.0) and a first fix at (30.1, 120.2). Today that fix plans a route and sets `routePlanned`, and if the calculation fails, a later fix at (30.2, 120.3) is ignored. With the new handler, the tap clears `routePlanned`, the effect runs and only logs that planning waits for the location callback, and the fix at (30.2, 120.3) then plans from there. Using the newer position is also right, since the rider may have moved. The retry does depend on another fix arriving, which is probably the case because the first attempt depends on the same callback.

With a start of (30.1, 120.2) passed in, the condition in `onLocationChange` is false whatever `routePlanned` holds, so only the effect can plan. Today a failure with error code 2, for instance, writes "路径计算失败: 2" to the log and nothing follows. After the change the same log line is written and `routeFailed` becomes true. A tap then raises `planAttempt` from 0 to 1, and the effect takes its else branch again with the same start.

I clear `routeFailed` at the top of the effect, before the try block. That covers the retry, and it also covers new points being passed in, where a notice about the old route would be misleading. I do not reset `routePlanned` there, because the listener could already have planned from an early fix before the effect first runs, and the reset would let a second fix plan again. That reset belongs to the explicit tap only.

Failures can probably also arrive while navigation is running, for example when the SDK recalculates after the rider leaves the route. A notice in the middle of the map would be a distraction then, so both failure callbacks set `routeFailed` only when `isNavigating` is false. Until now that flag has been set without serving this screen's planning logic, and it fits this purpose. I handle both overloads because I should not assume which one the SDK calls, and setting the flag twice is harmless. The catch block sets it as well, because an exception leaves the user in the same position.

For the notice I use a material3 `Surface` in the centre of the `Box`, holding a short text and a `Button`. `Surface` supplies a background and a matching content colour, so the text stays readable over the map. I place it before the order button, so that the button and the detail panel are drawn above it. It does not depend on `orderId`, because planning can fail with or without an order. Three comments need adjusting, since "only one path" and "first fix" now hold per attempt and not for the whole life of the screen.

A UI test with a fake navigator should pin down four cases. A failure before navigation starts shows the notice, and a tap with a given start hides it and requests the same route again. With a start of (0.0, 0.0), a tap requests nothing until the next fix, and that fix plans exactly once. A failure after `onStartNavi` shows nothing. A second failure after a retry brings the notice back, so the user can try as often as needed.

@@ -15,12 +15,15 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -84,9 +87,13 @@
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     // isNavigating is written only by the navigation listener; routePlanned ensures that only one
-    // of the two planning paths calls calculateRideRoute.
+    // of the two planning paths calls calculateRideRoute in each attempt.
     var isNavigating by remember { mutableStateOf(false) }
     var routePlanned by remember { mutableStateOf(false) }
+    // routeFailed shows the retry notice; planAttempt is a key of the planning effect, so raising
+    // it plans the route again for the same two points.
+    var routeFailed by remember { mutableStateOf(false) }
+    var planAttempt by remember { mutableStateOf(0) }
     var isExpanded by remember { mutableStateOf(false) }
     // Stays null until the repository succeeds, and also while loading and after an error, so the
     // panel must accept null.
@@ -180,7 +187,7 @@
             override fun onLocationChange(location: AMapNaviLocation?) {
                 // 起点未提供且尚未规划路线时，使用设备定位作为起点规划路线
                 try {
-                    // Only the first fix that carries a coordinate plans a route, because
+                    // In each attempt only the first fix with a coordinate plans a route, because
                     // routePlanned is set right after. For example, with startLatLng (0.0, 0.0)
                     // and a fix at (30.1, 120.2), the route runs from (30.1, 120.2) to endLatLng.
                     if (!routePlanned && startLatLng.latitude == 0.0 && startLatLng.longitude == 0.0) {
@@ -223,11 +230,17 @@
             override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
                 Log.d("NavigationActivity", "路径计算成功（重载方法）")
             }
+            /**
+             * Before navigation starts, either overload shows the retry notice; while navigation
+             * is running, a failed recalculation is only logged.
+             */
             override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
                 Log.e("NavigationActivity", "路径计算失败: $result")
+                if (!isNavigating) routeFailed = true
             }
             override fun onCalculateRouteFailure(errorCode: Int) {
                 Log.e("NavigationActivity", "路径计算失败: $errorCode")
+                if (!isNavigating) routeFailed = true
             }
             /**
              * Both arrival and the end of emulated navigation reset the flag that onStartNavi set.
@@ -312,10 +325,12 @@
     }
 
     // 规划骑行路线
-    LaunchedEffect(startLatLng, endLatLng) {
+    LaunchedEffect(startLatLng, endLatLng, planAttempt) {
+        // A new attempt or new points make an earlier failure notice obsolete.
+        routeFailed = false
         try {
             // The same (0.0, 0.0) sentinel as in onLocationChange: here nothing is planned and
-            // routePlanned stays false, so the first location fix performs the planning.
+            // routePlanned stays false, so the next location fix performs the planning.
             if (startLatLng.latitude == 0.0 && startLatLng.longitude == 0.0) {
                 Log.d("NavigationActivity", "起点未提供，将在定位回调中规划路线")
             } else {
@@ -330,6 +345,7 @@
             }
         } catch (e: Exception) {
             Log.e("NavigationActivity", "路径计算异常", e)
+            routeFailed = true
         }
     }
 
@@ -345,6 +361,37 @@
             factory = { view }
         )
         
+        // 路线规划失败提示
+        if (routeFailed) {
+            // Placed before the order button and panel, so both are drawn above the notice.
+            Surface(
+                modifier = Modifier.align(Alignment.Center),
+                shape = RoundedCornerShape(16.dp),
+                shadowElevation = 4.dp
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "骑行路线规划失败",
+                        fontSize = 14.sp
+                    )
+                    Button(
+                        onClick = {
+                            // Clearing routePlanned lets the next location fix plan again when
+                            // the device location is the start point.
+                            routePlanned = false
+                            planAttempt++
+                        },
+                        modifier = Modifier.padding(top = 12.dp)
+                    ) {
+                        Text(text = "重新规划", fontSize = 14.sp)
+                    }
+                }
+            }
+        }
+
         // 展开/隐藏按钮
         if (orderId != null) {
             // Shown whenever orderId is non-null, even when it does not parse, in which case the
